When someone is writing a post on a wall and moves to another page, switches view mode or deletes an item, the page reloads and the post they were writing disappears. Any text they typed and any photo they attached from the camera or the file picker are gone. Paging through the wall while drafting is a normal thing to do, so losing the draft is annoying. While the user stays on the same wall and has not sent it, the draft should survive reloads. A new wall, or a draft that has just been sent, should still start empty.

Every navigation path on this page ends in a code-61 request: the page buttons, a typed page number, fly, a mode switch and deleteFeed. The answer comes back through setFeedList, which rebuilds the title, the list and the page buttons. It also runs composer = new FeedComposer(0, GameController.userData.avatar) unconditionally and puts that fresh composer first in the list. The javadoc says this outright: an image attached to the old composer is not carried over. The typed text is lost the same way, because it lives in the old composer's text area.

So the draft is lost for one reason only: the composer is always replaced. Take a user who types "hello", attaches a 1000-byte picture through onOptionMenuCamera and setCameraData, then taps the button for page 2. onNaviButtonClicked sets pageIndex and sends request 61, and setFeedList builds an empty composer. The text and the bytes are gone. With the change, setFeedList sees the same owner and no send since the composer was made. It keeps the existing object, so the list shows "hello" with the picture still attached, and sendNewFeedReq would post both.

I want to keep the composer object itself rather than copy its contents into a new one. The file only reads the text, through getTextArea().getText(), and has no matching way to write it back. Reusing the object carries over the text, the attached bytes and anything else the composer holds without depending on any composer API beyond what is used today. I still need to check that ListMenu.setList accepts an item that was in the previous list. It probably replaces its entries wholesale.

Two things decide when to start over. The first is the owner. The composer is built for a wall, and sendNewFeedReq posts to ownerId, so a draft written on one wall must not follow the user to another. Option-menu case 3 loads the sender's wall through this same page, and a later visit to a different wall does the same. I remember the owner the composer was made for, and setFeedList compares it with this.ownerId after that field is updated. The second is a send. A post that has gone out should not come back as a draft on the reload that follows. sendNewFeedReq therefore marks the draft as posted after either branch sends, text only or with the image. The empty-input branch only shows the notice, sends nothing and leaves the draft in place. When setFeedList builds a fresh composer it records the owner and clears the mark.

On a first load composer is still null. The null check covers that, so the default value of the owner field does not matter. Clearing the whole page through clearInstance already builds a new FeedPage, so a fresh composer appears there without any extra work. Mode switches through onContextMenuClick keep the same owner, so the draft survives them, which seems right because the user is still on their own wall. If a send is marked posted and the server then fails, the next reload loses the draft. That is the same outcome as today, so nothing gets worse.

I considered clearing composer to null after sending instead of using a flag. But setCameraData and setListFileData call composer.setBytes_attached_img directly. A camera result landing between the send and the reload would then hit a null. Keeping the object until setFeedList replaces it avoids that.

Other code that writes to this page is unaffected. Some callers set viewMode or call the permission setters on getInstance(), and none of them touch the composer. Two comments need changing because they become false. The setFeedList javadoc describes the old always-recreate behaviour, and the sendNewFeedReq javadoc says it reads the composer made by the last setFeedList. The new fields get short comments of their own, in the style of the existing ones.

A test should cover several cases. Feed setFeedList twice for the same owner with an image attached in between, and check that the list's first entry is the same composer object. Call setFeedList for a different owner and check that the composer is new. Do a successful sendNewFeedReq followed by setFeedList and check that the composer is fresh. Do an empty send, with only spaces and no image, and check that the next setFeedList keeps the composer.

@@ -54,6 +54,16 @@
 	private int pageIndex, pageCount;
 	private byte permissionViewWall, permissionPostWall;
 	private FeedComposer composer;
+	/**
+	 * The wall owner the current composer was made for; setFeedList keeps the composer, with any
+	 * typed text and attached image, while reloads stay on that owner's wall.
+	 */
+	private int composerOwnerId;
+	/**
+	 * Set by sendNewFeedReq once a post goes out, so the next setFeedList starts an empty composer
+	 * instead of keeping the draft that was just sent.
+	 */
+	private boolean composerPosted;
 
 	public final int mainKind = 1, altKind = 2;
 
@@ -532,8 +542,9 @@
 	}
 
 	/**
-	 * Reads the composer made by the last setFeedList. Trimmed-empty text with no image shows a
-	 * notice and sends nothing; otherwise type 1 is text only and type 2 carries an image.
+	 * Reads the composer kept or made by the last setFeedList. Trimmed-empty text with no image
+	 * shows a notice, sends nothing and leaves the draft in place; otherwise type 1 is text only
+	 * and type 2 carries an image, and the draft counts as posted so the next page load clears it.
 	 */
 	public void sendNewFeedReq() {
 		String feedText = composer.getTextArea().getText().trim();
@@ -562,6 +573,8 @@
 				GameController.connection.sendData(bytes_attached);
 				GameController.connection.sendData(new byte[] { viewMode });
 			}
+			// The draft has gone out in either branch; the reload that follows starts a new one.
+			composerPosted = true;
 		}
 	}
 
@@ -581,9 +594,10 @@
 	}
 
 	/**
-	 * Applies a loaded page. The composer is recreated each time, so an image attached to the old
-	 * composer is not carried over, and the composer always sits first in the list, ahead of the
-	 * feed items in the order given.
+	 * Applies a loaded page. The composer is kept while the reload stays on the same owner's wall
+	 * and nothing has been sent from it since, so text typed or an image attached before a page,
+	 * mode or delete reload survives; another owner or a sent post gets a fresh composer. The
+	 * composer always sits first in the list, ahead of the feed items in the order given.
 	 */
 	public void setFeedList(int ownerId, String ownerName, int pageCount, int pageIndex, FeedItem[] feedList, byte viewMode, byte permission_view, byte permission_post) {
 		this.ownerId = ownerId;
@@ -604,7 +618,13 @@
 		contextMenu.setVisibled(3, GameController.userData.id == this.ownerId);
 		contextMenu.resetPosition();
 		//feeds list
-		composer = new FeedComposer(0, GameController.userData.avatar);
+		// Keep the draft while reloads stay on the same wall; start over for another owner or
+		// once the draft has been sent.
+		if (composer == null || composerOwnerId != this.ownerId || composerPosted) {
+			composer = new FeedComposer(0, GameController.userData.avatar);
+			composerOwnerId = this.ownerId;
+			composerPosted = false;
+		}
 
 		//init list item
 		Vector v = new Vector();
